Task list rows only react to a plain tap, so a screen cannot offer a secondary action on a task, such as a details or options menu, on long press. Callers need an optional long-press callback that reports the pressed task and its position. Existing tap behaviour must stay unchanged.

Today onCreateViewHolder attaches one View.OnClickListener to holder.ll_task. At click time it reads the holder's adapter position, looks up the TaskListBean and hands both to the optional OnRecyItemClickListener. That is the only gesture the adapter reports. The home page fragment builds this adapter and sets only the click listener, so anything it wants to do on a long press has no hook.

I want to mirror the existing click design closely. That means a second small interface, OnRecyItemLongClickListener, with onLongClick(TaskListBean, int), a nullable field and a public setter. I will attach a View.OnLongClickListener to ll_task once per holder, inside onCreateViewHolder, next to the click listener. Attaching it in onBindViewHolder would allocate a listener on every bind and gains nothing. Reading the position at press time also keeps it correct for recycled holders, just as the click path does. I am keeping this as a separate interface rather than adding a method to OnRecyItemClickListener, because that would break the anonymous implementation the fragment already passes in.

The return value decides how the two gestures interact. When no long-click listener is set, the handler returns false. The press then counts as unhandled and the normal click still fires on release, so callers that only set a click listener behave as before. When a listener is set, the handler calls it and returns true, which consumes the gesture so the tap does not also fire. I also return false when getAdapterPosition gives RecyclerView.NO_POSITION, for example while a row is being removed, so that taskListBeanList.get is never called with -1.

Take a long press on the row at position 2. Today, ll_task has no long-click handling, so releasing the press just delivers onClick(bean at 2, 2). With a long-click listener set, the press delivers onLongClick(bean at 2, 2) and no onClick. Without one, it still delivers onClick(bean at 2, 2). A test should pin down those three outcomes, plus the NO_POSITION case returning false without touching the list.

@@ -32,6 +32,20 @@
         void onClick(TaskListBean taskListBean, int position);
     }
 
+    /**
+     * Null until setOnRecyItemLongClickListener is called; while it is null, long presses are left
+     * unhandled, so the row's normal click still fires on release.
+     */
+    private OnRecyItemLongClickListener longClickListener;
+
+    public interface OnRecyItemLongClickListener {
+        void onLongClick(TaskListBean taskListBean, int position);
+    }
+
+    public void setOnRecyItemLongClickListener(OnRecyItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public TaskListAdapter(Context context, List<TaskListBean> taskListBeanList) {
         this.context = context;
         this.taskListBeanList = taskListBeanList;
@@ -53,6 +67,17 @@
                 if (listener != null) {
                     listener.onClick(bean, position);
                 }
+            }
+        });
+        holder.ll_task.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onLongClick(taskListBeanList.get(position), position);
+                return true;
             }
         });
         return holder;
